Subtracting two boxed numbers costs more than it should when expressions are evaluated repeatedly. Two Doubles go through a dozen class tests before the arithmetic happens, two Longs through eight and an extra forwarding call, because Short and Byte are always ruled out first. Please make subtraction cheaper for the classes that results themselves have, Integer, Long, Float and Double, above all when both operands share a class. Every result value, result class, overflow behaviour and exception must stay exactly as it is. It is acceptable for Short and Byte operands to become slightly slower.

The public subtract method picks an overload from the left operand's class, and the overload then picks the arithmetic from the right operand's class. Both steps walk the same fixed ladder: Integer, Short, Byte, Long, Float, Double. The ladder is correct, but its cost depends on how far down a class sits, and the two steps pay that cost independently. MinusNode hands its two values, cast to Number, straight to this method, so each evaluation of a minus node pays for both ladders.

Counting the tests shows where the waste is. For 5.5 - 2.0 with two Doubles, the left operand fails Integer, Short, Byte, Long and Float before matching Double, and the right operand does the same again inside the double overload. That is twelve instanceof checks around a single floating-point subtraction. Two Floats need ten and two Longs need eight. Only two Integers are already cheap, with one test on each side.

The position of Short and Byte is the part I can argue from the code itself. Java's numeric promotion means that no branch here ever returns a Short or a Byte: a subtraction yields Integer, Long, Float or Double. In a chain of minus operations, every intermediate value therefore belongs to one of those four classes, yet each non-Integer one is first compared with two classes it can never have. Short and Byte can only arrive as values supplied from elsewhere, which is probably the rarer case.

So the first step should test Integer, Long, Float and Double, and leave Short and Byte for a final combined branch. In the second step, the long, float and double overloads should begin with their own class, because once the left side is known to be Double, a Double on the right is the natural first guess. The int overload already starts with Integer, so there only the Short and Byte tests need to move to the end.

With that order, 5.5 - 2.0 takes four tests on the left and one on the right, five instead of twelve, and still returns Double 3.5. For 10L - 3L the count drops from eight to three, and the answer is still Long 7. Mixed pairs gain as well: 10L - 3 goes from five tests to four, and an Integer minus a Double goes from seven to five. No pairing among the four main classes gets worse, and Integer with Integer stays at two.

The second, smaller cost is how values are unboxed. Today every branch calls intValue, longValue, floatValue or doubleValue through the Number type, even where the class has just been established. Once a branch covers a single class, I can cast to it first. Integer, Long, Float and Double are final, so the call has one possible target and no longer leans on the runtime's type profile at a site that also sees Short and Byte. The combined Short and Byte branch keeps calling intValue on Number, since it still covers two classes.

The Long path also passes through subtractLong, whose whole body is a call to the long overload. A JIT will probably inline it once it is hot, but in interpreted code it is a real extra call, and it buys nothing. Passing a primitive long directly resolves to the same target: the int overload does not apply, the long one is more specific than float or double, and the Number version would need boxing, which Java considers only when nothing else fits. The helper is private, so it can go.

I considered putting a block of same-class checks at the top of the public method, ahead of the existing ladders. That would speed up matching pairs, but it would duplicate arithmetic the overloads already hold, and every mixed pair would pay for the failed checks on top of what it pays now. Comparing getClass results or looking up a table of handlers would add machinery, and could move the point at which a null operand fails. Reordering keeps the two-step shape and helps mixed pairs too.

Reordering is safe because the tests are mutually exclusive. No object is an instance of two of these classes, so whichever test comes first, exactly the same branch is selected. Inside each branch the operand types are unchanged: an int minus an int still wraps, so Integer.MIN_VALUE - 1 still returns Integer.MAX_VALUE, an int minus a Float is still a Float, and a long minus a Float is still a Float with the same rounding.

The failure paths hold too. A null operand matches no instanceof test, so it still falls to the throw at the end, where getClass raises NullPointerException as it does now. A class outside the six, such as BigDecimal, still reaches the same UnsupportedOperationException with its class name at the front of the message. If the left operand is unsupported and the right is null, the left is still the one reported, because the first step never looks at the right.

The price falls on Short and Byte. A Byte minus a Byte goes from six tests to twelve, and a Short on the left with an Integer on the right from three to six. I accept that, given that results never have those classes. The header comment describes the detour through subtractLong, so it has to change to describe the new order, and a short remark at the first ladder should say why Short and Byte come last, or someone may tidy them back next to Integer.

A test should pin behaviour rather than speed: all thirty-six pairings of the six classes, checking both the value and the exact class of the result. I would add the int wraparound, (byte)5 - (short)2 giving Integer 3, a null on either side, and a BigDecimal on either side. Those expectations hold under the present code as well, so the same cases can run before and after. Any timing claim would need a proper benchmark with mixed operand classes; what I can state from the code is the number of tests and calls avoided.

@@ -1,8 +1,9 @@
 /*
  * Computes left - right for boxed numbers with the same two-step dispatch as LessThanOperator. The
  * left operand's runtime class picks a primitive overload, the right operand's class picks the
- * arithmetic, and numeric promotion fixes the result type. Long left values pass through
- * subtractLong, which forwards to the long overload. Strings are not accepted on the left here.
+ * arithmetic, and numeric promotion fixes the result type. Each step tests Integer, Long, Float and
+ * Double before Short and Byte, and the long, float and double overloads test their own class
+ * first. Strings are not accepted on the left here.
  */
 package com.bytedance.adsdk.expression.arithmetic;
 
@@ -18,99 +19,110 @@
      * @return 减法运算的结果
      */
     public static Object subtract(Number left, Number right) {
-        if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
+        // A subtraction only ever returns Integer, Long, Float or Double, so these classes are
+        // tested before Short and Byte.
+        if (left instanceof Integer) {
+            return subtract(((Integer) left).intValue(), right);
+        }
+        if (left instanceof Long) {
+            return subtract(((Long) left).longValue(), right);
+        }
+        if (left instanceof Float) {
+            return subtract(((Float) left).floatValue(), right);
+        }
+        if (left instanceof Double) {
+            return subtract(((Double) left).doubleValue(), right);
+        }
+        if (left instanceof Short || left instanceof Byte) {
             // Short and Byte become int, so (byte)5 - (short)2 yields Integer 3.
             return subtract(left.intValue(), right);
-        }
-        if (left instanceof Long) {
-            return subtractLong(left.longValue(), right);
-        }
-        if (left instanceof Float) {
-            return subtract(left.floatValue(), right);
-        }
-        if (left instanceof Double) {
-            return subtract(left.doubleValue(), right);
         }
         throw new UnsupportedOperationException(left.getClass().getName() + "This type of addition operation is not supported");
     }
 
     private static Object subtract(int left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+        if (right instanceof Integer) {
             // int subtraction wraps on overflow: Integer.MIN_VALUE - 1 returns Integer.MAX_VALUE
             // rather than a Long.
-            return left - right.intValue();
+            return left - ((Integer) right).intValue();
         }
 
         if (right instanceof Long) {
             // Mixing an int with a Long yields a Long, so 3 - 5L is Long -2.
-            return left - right.longValue();
+            return left - ((Long) right).longValue();
         }
 
         if (right instanceof Float) {
             // An int with a Float yields a Float: 1 - 0.5f is 0.5f.
-            return left - right.floatValue();
+            return left - ((Float) right).floatValue();
         }
         if (right instanceof Double) {
-            return left - right.doubleValue();
+            return left - ((Double) right).doubleValue();
+        }
+        if (right instanceof Short || right instanceof Byte) {
+            return left - right.intValue();
         }
         // A null right operand reaches this throw, where right.getClass() throws
         // NullPointerException.
         throw new UnsupportedOperationException(right.getClass().getName() + "This type of addition operation is not supported");
     }
 
-    private static Object subtractLong(long left, Number right) {
-        // The long parameter makes overload resolution choose subtract(long, Number), never the
-        // int version.
-        return subtract(left, right);
-    }
-
     private static Object subtract(long left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            // The result is a Long even for an int right side: 10L - 3 is Long 7.
-            return left - right.intValue();
+        if (right instanceof Long) {
+            return left - ((Long) right).longValue();
         }
 
-        if (right instanceof Long) {
-            return left - right.longValue();
+        if (right instanceof Integer) {
+            // The result is a Long even for an int right side: 10L - 3 is Long 7.
+            return left - ((Integer) right).intValue();
         }
         if (right instanceof Float) {
-            return left - right.floatValue();
+            return left - ((Float) right).floatValue();
         }
         if (right instanceof Double) {
-            return left - right.doubleValue();
+            return left - ((Double) right).doubleValue();
+        }
+        if (right instanceof Short || right instanceof Byte) {
+            return left - right.intValue();
         }
         throw new UnsupportedOperationException(right.getClass().getName() + "This type of addition operation is not supported");
     }
 
     private static Object subtract(float left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left - right.intValue();
+        if (right instanceof Float) {
+            return left - ((Float) right).floatValue();
         }
 
+        if (right instanceof Integer) {
+            return left - ((Integer) right).intValue();
+        }
         if (right instanceof Long) {
-            return left - right.longValue();
-        }
-        if (right instanceof Float) {
-            return left - right.floatValue();
+            return left - ((Long) right).longValue();
         }
         if (right instanceof Double) {
-            return left - right.doubleValue();
+            return left - ((Double) right).doubleValue();
+        }
+        if (right instanceof Short || right instanceof Byte) {
+            return left - right.intValue();
         }
         throw new UnsupportedOperationException(right.getClass().getName() + "This type of addition operation is not supported");
     }
 
     private static Object subtract(double left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left - right.intValue();
+        if (right instanceof Double) {
+            return left - ((Double) right).doubleValue();
+        }
+        if (right instanceof Integer) {
+            return left - ((Integer) right).intValue();
         }
         if (right instanceof Long) {
-            return left - right.longValue();
+            return left - ((Long) right).longValue();
         }
         if (right instanceof Float) {
-            return left - right.floatValue();
+            return left - ((Float) right).floatValue();
         }
-        if (right instanceof Double) {
-            return left - right.doubleValue();
+        if (right instanceof Short || right instanceof Byte) {
+            return left - right.intValue();
         }
         throw new UnsupportedOperationException(right.getClass().getName() + "This type of addition operation is not supported");
     }
